Pressing a combo package card can report the wrong row. Each card remembers the index it was given when it was bound, so if the adapter receives a new list and the user presses a card before the rows are laid out again, the callback gets an index that belongs to the previous list. The screen may then act on a different package, or on a row that no longer exists.

Both card presses and detail presses should report the row's current position, together with the item's isActive value as today. A press on a card whose row is awaiting a refresh should be ignored.

Today `onBindViewHolder` passes `position` into `bind` as `index`, and the two lambdas assigned to `onCardPress` and `onNextPress` close over that number. Whatever happens to the adapter afterwards, a press hands `onItemPress` or `onItemDetailPress` the index from the last bind. That is only correct while the bound row and the adapter's contents still agree.

They stop agreeing inside `setItems`. It replaces `items` at once and calls `notifyDataSetChanged()`, but that call does not rebind anything itself: it marks the rows as invalid and requests a layout. Until that layout runs, the old cards are still on screen with their old lambdas. The comment on `setItems` says that rebinding every position gives each callback the current index, which is true only after the layout pass. A quick second tap fits into that gap, particularly if the code behind the first press calls `setItems` directly.

Take a list of three packages and a card bound at position 2 whose `isActive` is false. The caller passes a list with one package to `setItems`, and the card is pressed before the next layout. With the present code the callback receives `(2, false)`, although the only valid index is now 0. A caller that uses the index to look up its own list would go out of range. If the new list also had three packages in another order, nothing would fail, but the wrong package would be chosen, which is harder to notice. With the position looked up at press time, `RecyclerView` answers `NO_POSITION` for that invalidated row and no callback is invoked. In the ordinary case, a settled card at position 1 with `isActive` true, the callback receives `(1, true)` both before and after.

So the holder should ask for its position when the press arrives rather than remember it. `RecyclerView.ViewHolder` already provides this through `adapterPosition`, including the `NO_POSITION` answer between `notifyDataSetChanged()` and the next layout. Recent library releases deprecate that property in favour of `bindingAdapterPosition`, which gives the same value. I use the older name because it exists in every release, and which version the project builds against still has to be checked before moving to the newer one.

I considered keeping the captured index and merely comparing it with the size of `items`. That would catch the shortened list, but it would let through the reordered list, where 2 is a valid index for a different package. Dropping the press whenever the position is unknown covers both cases. Ignoring it is also the honest outcome: the user pressed a card from a list that the adapter no longer holds, and the refreshed card appears at the next layout, ready to be pressed again.

The `isActive` part needs care, because the comment above the lambdas is misleading. It claims that both the position and `isActive` are captured at bind time. In fact the lambda captures `data`, and `data.isActive` is evaluated only when the press happens. If the item's flag changes after binding, the press already reports the new flag. I keep exactly that behaviour, still reading from the item and not from the card view, and correct the comment so that it describes what happens.

Both presses need the same lookup, so it belongs in one private function in `ViewHolder` that takes the item and the callback to invoke. Writing the check twice would make it easy for card presses and detail presses to drift apart. `index` then has no purpose in `bind`, and leaving it there would invite someone to capture it again, so the parameter goes and `onBindViewHolder` passes only the item. Other code probably never calls `bind` on this holder, since binding is the adapter's job, but a search should confirm that.

Nothing changes for code that creates the adapter with its two callbacks, which the enclosing combo view holder does. The callback signatures stay the same, and so does `setItems`. The file header and the comment on `setItems` both describe the bound index, so they need to be brought into line with the new rule.

A test should lay out a `RecyclerView` with three items, press the card at position 1 and expect index 1 with that item's flag, for both callbacks. It should then call `setItems` with a single item, press an old card without running a layout, and expect no callback. After a layout, pressing the remaining card should report index 0. A further check could change an item's `isActive` after binding and confirm that the press reports the changed value.

@@ -1,8 +1,9 @@
 /*
  * Shows combo package cards in a RecyclerView. Each item is a RalneLixCard, and this adapter reads
  * only its fields. Binding copies those fields onto a newly constructed card view and sets that
- * view to COMBO mode. Presses go to the two constructor callbacks with the bound position and the
- * item's isActive value.
+ * view to COMBO mode. Presses go to the two constructor callbacks with the position the row has at
+ * the time of the press and the item's isActive value. A press on a row that is waiting to be
+ * refreshed has no valid position and is ignored.
  */
 package com.pritatix.feature_product.sub.productdetail.ui.view.allsegment.adapter
 
@@ -34,14 +35,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Keeps the passed list itself and redraws every row. Rebinding every position gives each
-     * callback the current index.
+     * Keeps the passed list itself and redraws every row. The rows are rebound in the next layout
+     * pass, not inside this call. Until then the old cards can still be on screen, and presses on
+     * them are ignored because they belong to the previous list.
      */
     fun setItems(value: List<RalneLixCard>) {
         items = value
@@ -54,7 +56,7 @@
         val onItemDetailPress: (index: Int, isSelected: Boolean) -> Unit
     ) :
         RecyclerView.ViewHolder(view) {
-        fun bind(data: RalneLixCard, index: Int) {
+        fun bind(data: RalneLixCard) {
             view.apply {
                 name = data.name
                 validity = data.validity
@@ -65,16 +67,32 @@
                 image =data.image
                 bottomTitle = data.bottomTitle
                 bottomTitleColor = data.bottomTitleColor
-                // Both callbacks capture the position and isActive as they were at bind time. A
-                // press reports those captured values, not the card view's current state.
+                // Both callbacks capture the item, not its position. The position and the item's
+                // isActive are read when the press happens. The card view's own state is not used.
                 onCardPress = {
-                    onItemPress.invoke(index, data.isActive)
+                    reportPress(data, onItemPress)
                 }
                 onNextPress = {
-                    onItemDetailPress.invoke(index, data.isActive)
+                    reportPress(data, onItemDetailPress)
                 }
                 modeCard = ModeCard.COMBO
             }
         }
+
+        /**
+         * Invokes the callback with the current position of this row and the item's isActive
+         * value. Does nothing while the row has no valid position, which is the case between
+         * notifyDataSetChanged and the layout pass that follows it.
+         */
+        private fun reportPress(
+            data: RalneLixCard,
+            callback: (index: Int, isSelected: Boolean) -> Unit
+        ) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            callback.invoke(currentPosition, data.isActive)
+        }
     }
 }
